When the team details cannot be fetched, the group-buy confirmation popup says nothing: the member row stays empty, the default text stays put, and the only way to try again is to build a new popup. A slow request looks exactly the same.

The popup should show that it is loading, and say so when the details fail to arrive or come back empty. In that case the user should be able to tap the message to try again in place. Joining must stay possible throughout, and a successful reply should read as it does today.

The popup asks someone to join a team, and what makes that question meaningful is the row of members and the sentence saying how many people are still missing. Both come from one request that the constructor fires as its last step. If that request goes wrong, onError and onFailure have empty bodies, so nothing on screen moves. The user sees an empty row above the layout's own text and cannot tell a failure from a team whose details are still on their way.

There is a third silent case. onSuccess returns at once when data is empty, which leaves the list and the text just as they were. From the user's side that is the same outcome as a network failure: no members, no count, no explanation. So I treat it the same way as the two error callbacks, since in all three cases the details this popup exists to show did not arrive.

The second half of the problem is that nothing can be done about it. getData runs once, from the constructor, with context and teamId as parameters that nobody keeps. A second attempt today means constructing a whole new popup. To retry in place, the popup has to remember whom to ask for and with which context, so I keep the activity and the team id as fields and let getData take no arguments. The constructor already casts its context to Activity for the adapter, so holding it under that type demands nothing new of callers.

For the message I use tvContent rather than a toast or a new view. A toast vanishes and gives nothing to tap, and a new view would need the layout to change. The text view already carries the sentence about the team, so it is where the eye goes. The failure line, 拼团信息加载失败，点击重试, is shorter than the sentence shown for a two-person gap, so it should fit wherever that sentence fits. I replace the text instead of appending a second line, because I would have to check the layout before relying on an extra line being visible.

A loading line is needed too, and not just as decoration. Without it, tapping retry on a slow connection would leave the failure message standing, and the user would tap again and again. getData therefore begins by showing 正在加载拼团信息…, on the first load as well as on each retry. This is a visible change: the layout's default text is no longer what people see while the first request is out.

That has a consequence for the success path. Today, when a reply has members but no lackNum, the text is simply not touched, which works because the default is still there. Once the loading line has taken its place, leaving the text alone would strand the popup on a loading message after loading has finished. So I read the default from tvContent in the constructor, before the first request can overwrite it, and put it back when lackNum is empty. The final screen in that case is then the one it is today.

Overlapping requests are the other thing to settle. The tap listener is set only when a load has failed, and showing the loading line clears it before the request goes out. Clearing the listener alone is not enough, because setOnClickListener turns the view clickable even when handed null, so I also call setClickable(false) afterwards. With that, a double tap cannot start two requests, and no boolean flag is needed. After a success nothing sets the listener again, so the ordinary sentence is not tappable.

This ordering also means the list needs no clearing before a retry. A retry is only offered after a load that never reached refreshList, so the adapter is still empty at that point. The first reply with data fills it, and from then on there is no route back to the failure state.

Threading deserves a moment. onSuccess sets text and refreshes the adapter directly, so it probably arrives on the main thread, but the error callbacks have never touched a view here and I would have to check the HTTP client to know that they do the same. I wrap the failure display in the activity's runOnUiThread. It runs the code immediately when already on the main thread, so it costs nothing if the client behaves uniformly and avoids a wrong-thread crash if it does not.

Take a failure first. With an IOException delivered to onFailure, the present code leaves the default text and an empty row for good. With the new code the text goes from the loading line to 拼团信息加载失败，点击重试. A tap brings the loading line back and sends the same foundId again, and if that reply is {"list":[...],"lackNum":2}, the members appear and the text reads 还差2人成团，确定参与该拼团吗？, exactly what a first-time success gives.

Now take a reply with a list but no lackNum. Today the row fills and the default text remains, because the setText call is skipped. Under the new lines the row fills in the same way, the loading line is replaced by the stored default, and the result matches. With an empty data string, today's early return shows nothing at all, whereas the new code shows the failure line and offers the retry.

I leave some things alone on purpose. The msg given to onError could be shown to the user, but I do not know that it is always fit for display, so every failure gets the same line. The join button's listener is still attached as passed in, so someone who does not care about the member list can join while the details are loading or after they fail. The goods detail screen builds this popup with a context, a team id and a click listener, and that constructor keeps its signature.

A test should pin the text through each transition: loading straight after construction, the failure line after onError, onFailure and an empty success, and the layout default after a reply without lackNum. It should check that a tap after a failure sends exactly one more request with the same foundId, that a tap while loading or after success sends none, and that the join listener fires in the failed state. The two-person example should still produce its present sentence word for word.

@@ -1,9 +1,9 @@
 /*
  * A popup that asks whether to join a group-buy team. The constructor inflates the layout, sets up
  * a horizontal list of member pictures, wires the buttons and at once requests the team's details.
- * The reply fills the list and the missing-people sentence, possibly after the popup is already
- * shown. Errors and failures change nothing, so the layout's default text and an empty list
- * remain.
+ * The text says that the details are loading until the reply fills the list and the missing-people
+ * sentence, possibly after the popup is already shown. When the details do not arrive, the list
+ * stays empty and the text offers a retry by tapping it. Joining is possible in every state.
  */
 package com.ixvera.haidao.pop;
 
@@ -40,10 +40,20 @@
 public class TeamConfirmPopup extends PopupWindow {
 
     /**
-     * Keeps the layout's default text until a non-empty lackNum arrives.
+     * Shows the loading line, then the missing-people sentence, the layout's default text or the
+     * failure line. It can be tapped only while it shows the failure line.
      */
     private TextView tvContent;
+    /**
+     * The layout's own text, shown again when a reply carries no lackNum.
+     */
+    private CharSequence mDefaultContent;
     private TeamHeaderAdapter mHeaderAdapter;
+    /**
+     * Kept with the team id so that a failed request can be sent again.
+     */
+    private Activity mActivity;
+    private String mTeamId;
 
     /**
      * context must be an Activity, because it is cast for the adapter; any other Context throws
@@ -53,10 +63,14 @@
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.pop_team_confirm, null);
         tvContent = view.findViewById(R.id.tv_content);
+        // Read before the first request, which replaces the text with the loading line.
+        mDefaultContent = tvContent.getText();
         RecyclerView rlvHeader = view.findViewById(R.id.rlv_header);
         // A horizontal layout, so the member pictures form one scrolling row.
         rlvHeader.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        mHeaderAdapter = new TeamHeaderAdapter((Activity) context);
+        mActivity = (Activity) context;
+        mTeamId = teamId;
+        mHeaderAdapter = new TeamHeaderAdapter(mActivity);
         rlvHeader.setAdapter(mHeaderAdapter);
         // onConfirm is attached as given, so the popup stays open unless that listener dismisses
         // it.
@@ -74,24 +88,26 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         // The request starts last, after tvContent and the adapter exist, so the reply can always
         // reach them.
-        getData(context, teamId);
+        getData();
     }
 
     /**
-     * 加入拼团信息: "list" of members ({headPic}) and "lackNum", the people still missing.
+     * 加入拼团信息: "list" of members ({headPic}) and "lackNum", the people still missing. Runs once
+     * from the constructor and again for each retry.
      */
-    private void getData(Context context, String teamId) {
+    private void getData() {
+        showLoading();
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GOODS_JOIN_TEAM_INFO)
-                .addParam("foundId", teamId + "")
+                .addParam("foundId", mTeamId + "")
                 .get()
                 .build()
-                .enqueue(context, new BaseCallBack<String>() {
+                .enqueue(mActivity, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // Empty data returns early and leaves both the list and the text as they
-                        // were.
+                        // Empty data brings no details to show, so it counts as a failed load.
                         if (StringUtils.isEmpty(data)) {
+                            showLoadFailed();
                             return;
                         }
                         // Parses the "list" array of the data into TeamHeaderBean rows and passes
@@ -99,24 +115,54 @@
                         List<TeamHeaderBean> list = JSONUtils.parserArray(data, "list", TeamHeaderBean.class);
                         mHeaderAdapter.refreshList(list);
                         // Example: data {"list":[...],"lackNum":2} shows 还差2人成团，确定参与该拼团吗？; an
-                        // empty lackNum keeps the earlier text.
+                        // empty lackNum brings back the layout's default text.
                         String lackNum = JSONUtils.getNoteJson(data, "lackNum");
                         if (!StringUtils.isEmpty(lackNum)) {
                             tvContent.setText("还差" + lackNum + "人成团，确定参与该拼团吗？");
+                        } else {
+                            tvContent.setText(mDefaultContent);
                         }
                     }
 
-                    // Both error paths do nothing: the popup keeps its default text and an empty
-                    // list, and 去参团 still runs onConfirm.
+                    // Both error paths offer a retry; the list stays empty and 去参团 still runs
+                    // onConfirm.
                     @Override
                     public void onError(int code, String msg) {
-
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Shows the loading line and takes the retry tap away, so only one request runs at a time.
+     */
+    private void showLoading() {
+        tvContent.setText("正在加载拼团信息…");
+        tvContent.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        tvContent.setClickable(false);
+    }
+
+    /**
+     * Shows the failure line; a tap on it requests the details again.
+     */
+    private void showLoadFailed() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvContent.setText("拼团信息加载失败，点击重试");
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                });
+            }
+        });
+    }
 }
